The drug summaries of an uploaded bill leave out, without any sign, every code that belongs to no production record. This covers codes the code-status service does not know and known codes that have no production record. A client that sees fewer codes in the summaries than in the bill's code list cannot tell which codes are missing without diffing the two lists itself.

Deployments should be able to switch on reporting of these codes as one extra summary at the end of the list. The default must stay as it is today, so existing consumers see no difference.

Today the drug summaries come from drugSums, which walks the bill's sorted code list. For each code it asks codeStatusService for the PiatsCodeInfo and files the code under every production record in that info's produce list. Summaries are keyed by production record id in a LinkedHashMap, so they come out in first-seen order. The method then returns the map's values as a list.

Two kinds of code end up in no summary at all. The first is a code for which getPiatsCodeInfo returns null; the explicit continue skips it, and the comment says as much. The second is a known code whose produce list is empty. The inner loop never runs for it, so it is dropped too, and nothing in the code even marks that case.

The bill's own code list still holds every code, because getUploadedBillInfo builds setCodeListDTO from the full query result. The result therefore carries two views of the same codes that disagree, and nothing explains the gap. For a traceability service, the untraceable codes are exactly the ones a reader most wants to see.

I want a switch that, when on, gathers the codes no record takes into one more DrugSumDTO at the end of the list. When the switch is off, the output must be byte-for-byte what it is now.

The question is where the switch lives. The public method's signature is fixed by GetUploadedBillService, and the class has no way to change that interface, so a call-time parameter is out. The class already gets its collaborators through plain setters (setCodeStatusService, setPuserEntInfoService, setCommonDicService), which is the usual bean-property wiring. A boolean field with a setter fits that style, and a deployment can turn it on in its configuration. It defaults to false, so every existing deployment keeps today's behaviour without touching anything.

Next is how to represent the extra summary. I considered filling the produce id with some sentinel text so clients could spot it. That invents an id that does not exist and could in principle collide with a real one, so I reject it.

I also considered putting the untraced codes on UploadBillDTO itself. That would need a new property on a DTO owned elsewhere, which is not this class's to change.

What remains is a DrugSumDTO with none of its drug or production fields set, holding only the codes. A record summary always goes through drugSum, which sets the produce id from its record. The untraced summary skips drugSum entirely, so its produce id and all its drug and production fields stay null. That is an honest description: there is no record, so there is no record data. Putting it last means the positions of all record summaries stay exactly where they are today.

Inside drugSums I keep one list of untraced codes next to the map. A null info adds the code to that list and continues, as before. For known codes, a local flag notes whether the inner loop filed the code anywhere. If the loop never ran, the code joins the untraced list.

At the end I copy the map's values into the result list, exactly as today. Only when the option is on and the untraced list is non-empty do I append one summary built from it. With the option off, the untraced list is filled but never used. That costs a little memory per bill and changes nothing observable, and it keeps the control flow in one shape rather than two.

The new summary is built by a small static helper next to drugSum. It creates a fresh DrugSumDTO and adds a CodeDTO per untraced code through getCodes(). The existing code already relies on getCodes() being a ready, mutable list on a freshly created DrugSumDTO, because drugSum never sets it and drugSums adds to it straight away. So the helper makes no new assumption about the DTO. It reuses codeDTO, so the codes look exactly like those in the record summaries.

Here is an example. Take a bill whose sorted codes are A, B, C and D. A is in record P1. B is in P1 and P2. C is unknown to the service. D is known but its produce list is empty. Under the present lines the summaries are [P1 {A, B}, P2 {B}], and C and D appear nowhere in them. With the option off, the new lines give the same two summaries. With it on, they give [P1 {A, B}, P2 {B}, {C, D}], where the third summary has a null produce id and null drug fields.

A second example is a bill whose codes all have records. There the untraced list stays empty, so no extra summary is added even with the option on. A consumer never sees an empty trailing summary.

Some edge cases need checking. Codes inside the untraced summary follow the order of the code list, which is sorted by the CODE_TO_BILL query, just as codes inside record summaries do. If CODE_TO_BILL holds the same code twice, it appears twice in the untraced summary. That mirrors how the record summaries already treat duplicates, so I do not deduplicate. A null produce list or a null CodeProduceInfo would fail today as it fails now. I leave that alone, because it is not what this change is about. getUploadedBillInfo itself needs no change, since it still just stores whatever drugSums returns via setDsds.

Several comments become false or incomplete and need mending. The comment above the null check says unknown codes are left out of every summary, which is only true with the option off. The LinkedHashMap example should mention the trailing summary. The javadoc of drugSums should describe the extra summary. The file's header describes the assembled view as a summary per production record, so it gets a short clause about the optional one. The new field and setter get a comment in the same style as the others, saying what the option does and that it is off by default.

A test should pin down four things. First, with the option off, the summaries for a mix of unknown, record-less and traced codes equal today's result exactly. Second, with it on, exactly one extra summary is appended last, with a null produce id and the untraced codes in code-list order, and it covers both the null-info and the empty-produce-list cases. Third, with it on and every code traced, the list length is unchanged. Fourth, a code that is both traced and listed twice is handled as before.

@@ -2,8 +2,9 @@
  * Assembles the full view of one uploaded bill. It finds the bill by serial, type and status for
  * the enterprise itself or for any enterprise under it as regulator, then attaches the bill's
  * codes. It then adds the type-specific part (inbound, outbound or retail, chosen by
- * BillTypeUtil), a drug summary per production record of those codes, and, when upload errors
- * exist, the errors with their details. Every per-type query reuses the same WHERE clause and
+ * BillTypeUtil), a drug summary per production record of those codes (plus, when so configured,
+ * one last summary of the codes that no record takes), and, when upload errors exist, the errors
+ * with their details. Every per-type query reuses the same WHERE clause and
  * arguments, so all of them map the same bill row into different DTOs. Production records come
  * from CodeStatusService, and names and dictionary values come from PuserEntInfoService and
  * CommonDicService.
@@ -63,6 +64,13 @@
      */
     private CommonDicService commonDicService;
 
+    /**
+     * Whether the codes that belong to no production record are gathered into one extra drug
+     * summary at the end of the list. Off by default, in which case such codes are left out of
+     * every summary.
+     */
+    private boolean untracedCodesSummarized;
+
     public void setCodeStatusService(CodeStatusService codeStatusService) {
         this.codeStatusService = codeStatusService;
     }
@@ -73,6 +81,10 @@
 
     public void setCommonDicService(CommonDicService commonDicService) {
         this.commonDicService = commonDicService;
+    }
+
+    public void setUntracedCodesSummarized(boolean untracedCodesSummarized) {
+        this.untracedCodesSummarized = untracedCodesSummarized;
     }
 
     /**
@@ -158,19 +170,27 @@
     }
 
     /**
-     * One summary per production record of the codes, each with the codes of it.
+     * One summary per production record of the codes, each with the codes of it. When
+     * untracedCodesSummarized is set and some codes belong to no record, a last summary without
+     * production or drug data holds those codes.
      */
     private List<DrugSumDTO> drugSums(List<String> codes) {
         // The LinkedHashMap keys summaries by production record id and keeps first-seen order. For
         // example, codes A and B of record P1, with A also in P2, give [P1 {A, B}, P2 {A}]. A code
-        // is listed under every record it holds.
+        // is listed under every record it holds. With the option on, a code C of no record adds a
+        // last summary {C}.
         Map<String, DrugSumDTO> sums = new LinkedHashMap<String, DrugSumDTO>();
+        // Codes that end up under no record, in the order of the code list.
+        List<String> untraced = new ArrayList<String>();
         for (String code : codes) {
             PiatsCodeInfo info = codeStatusService.getPiatsCodeInfo(code);
-            // Codes the service does not know are left out of every summary.
+            // Codes the service does not know belong to no record. They are left out of every
+            // record summary and only reach the untraced one.
             if (info == null) {
+                untraced.add(code);
                 continue;
             }
+            boolean traced = false;
             for (PiatsCodeProduceInfoNum num : info.getProduceInfoList()) {
                 CodeProduceInfo produce = num.getCodeProduceInfo();
                 DrugSumDTO sum = sums.get(produce.getProduceInfoId());
@@ -181,9 +201,21 @@
                     sums.put(produce.getProduceInfoId(), sum);
                 }
                 sum.getCodes().add(codeDTO(code));
-            }
-        }
-        return new ArrayList<DrugSumDTO>(sums.values());
+                traced = true;
+            }
+            // A known code without any production record is untraced as well.
+            if (!traced) {
+                untraced.add(code);
+            }
+        }
+        List<DrugSumDTO> result = new ArrayList<DrugSumDTO>(sums.values());
+        // Without the option, or when every code has a record, only the record summaries are
+        // returned. The untraced summary always comes last, so the record summaries keep their
+        // positions.
+        if (untracedCodesSummarized && !untraced.isEmpty()) {
+            result.add(untracedSum(untraced));
+        }
+        return result;
     }
 
     /**
@@ -219,6 +251,18 @@
     }
 
     /**
+     * The summary of the codes that no production record takes. It is not built through drugSum,
+     * so its produce id and all its drug and production fields stay null.
+     */
+    private static DrugSumDTO untracedSum(List<String> codes) {
+        DrugSumDTO sum = new DrugSumDTO();
+        for (String code : codes) {
+            sum.getCodes().add(codeDTO(code));
+        }
+        return sum;
+    }
+
+    /**
      * Maps the first row of the query. It throws IndexOutOfBoundsException when there is none, so
      * it is only called after a row is known to exist.
      */
